RemainingDaysIndicator does not draw what its properties say. Assigning a color after construction changes nothing on screen, and assigning a day count requests no redraw. The bar also stops one cap radius short of the right side, and the days-left band is one cap radius too short. A cap can differ in color from the band beside it, and counts that exceed daysMax, or a daysMax of zero, give meaningless positions.

The bar should span the full width with true proportions and matching caps, stay within its bounds for any counts (days left first, all spent without a positive daysMax), and follow every property assignment immediately. Saved state stays as it is.

The view exposes six public properties, three day counts and three colors, and all of them look like live settings. None of them behaves that way. The counts are plain vars, so a new value sits in the field until something else causes the view to redraw. The colors are worse: they are copied into spentPaint, leftPaint and additionalPaint once, at the end of init, and onDraw uses only those paints. Assigning daysLeftColor later therefore never reaches the screen, even if the view does redraw.

The second half of the problem is the geometry in onDraw. maxWidth is the width minus two cap radii, which is the correct length for the band area, but the code also uses it as the x position where that area ends. The first band starts at edge, so the area should end at width minus edge. The same confusion between a length and a position affects leftEstimate, which is a share of maxWidth with no starting offset, although the left band is drawn from edge.

Numbers make this concrete. With edge 10, width 220, daysMax 100, daysLeft 40 and daysAdditional 10, maxWidth is 200, leftEstimate is 80 and additionalEstimate is 100. The bands run 10 to 80, 80 to 100 and 100 to 200, so forty days get 70 pixels while ten additional days get 20. The right cap is centered at 200 with radius 10, so it ends at 210 and the last 10 pixels of the view stay empty.

I want one definition of the band area: it starts at edge and ends at width minus edge, which are also the two cap centers. Every boundary is then the start plus a share of the distance between them. For the same input the bands run 10 to 90, 90 to 110 and 110 to 210, which is 80, 20 and 100 pixels for 40, 10 and 50 days. The right cap is centered at 210 and touches 220.

The present code partly compensates for the missing offset: it adds edge to leftEstimate when daysLeft is 0, and it has a second conditional for additionalEstimate. I could patch this by adding edge in more cases, but that keeps the special cases that hide the mistake. Once the offset is always part of the boundary, a zero count simply gives the start position and both conditionals become unnecessary.

The cap colors need the same treatment. When daysLeft is 0, the present code paints both caps with spentPaint, even if additional days follow. With daysLeft 0 and daysAdditional 10 out of 100, the additional band correctly runs 10 to 30, but the cap that touches it has the spent color. I want each cap to take the color of the nearest band that is not empty. The left cap then uses additionalPaint here, and the right cap uses it too when additional days fill the whole of daysMax.

The counts can also be inconsistent, because nothing constrains the properties or the XML attributes. With daysLeft 120 out of 100 at width 220, leftEstimate is 240, beyond the view, and the spent rectangle is asked to run from 240 back to 200. I prefer to limit the values while drawing: days left take at most daysMax, and additional days take at most what remains. In this example the left band then runs 10 to 210, the other two are empty, and both caps use leftPaint.

Limiting in the setters would be the obvious alternative, but it is a poor fit. The three counts are assigned one after another, so a caller that sets daysLeft to 200 and then daysMax to 300 would have the first value cut to the old maximum. It would also change what the getters return and what onSaveInstanceState stores. If the limits apply only inside onDraw, the properties keep exactly what was assigned, and the order of assignment does not matter.

A daysMax of 0 needs an explicit meaning. The division is done in Float, so today it does not throw, but it gives infinity for a positive daysLeft and NaN for zero. A bar with no days at all has nothing left, so I draw it completely in the spent color, and I treat a negative daysMax the same way. The boundary calculation must check for zero days before it compares with the maximum, because when both are 0 the boundary has to be the start and not the end. The right cap needs a separate check for that case as well.

For the exact ends I return the start or end position directly and do not rely on the multiplication and division to land there. When days left fill daysMax, the left band should finish precisely at the right cap center, with no rounding remainder for the spent band. A view narrower than two caps is the other extreme: width minus edge would fall before the start. I keep the end at no less than the start, so the bands have no width and both caps share one center.

For the colors, each setter can write straight into its paint and call invalidate(). This requires the paints to exist before init assigns the XML values. Property initializers and init blocks run in source order, and the paint declarations stand above init, so building them there is enough. The lateinit modifiers and the paint setup at the end of init are then unnecessary, because the assignments in init already pass through the setters. A view created without attributes keeps the default color from the initializers.

The alternative is to leave the properties plain and copy the colors into the paints on every onDraw pass. That would fix stale colors, but only once something requested a redraw, so the setters would be needed anyway. With setters, restoring the counts in onRestoreInstanceState requests a redraw through the same path. One consequence deserves care: a count can no longer be assigned safely from a background thread, since invalidate() belongs on the UI thread. Callers probably assign these properties there already, but that still has to be checked.

The saved state should not change. SavedState carries the three counts in a fixed parcel order, and adding colors would alter that layout for something this work does not need. However, a color assigned at runtime now has a visible effect, so it is worth stating in the comment on onSaveInstanceState that such a color must be assigned again after recreation. The comments about the paints and about the left inset also have to change, because they describe the present behavior.

Tests should draw into a bitmap of known size and sample pixels well inside each band and cap, away from antialiased borders. The 40, 10 and 100 case pins the boundaries at 90 and 110 when edge is 10 and the width is 220, and a sample near the right side at mid-height pins the full width. Further cases should cover zero days left with some additional days, additional days that fill daysMax, 120 days left out of 100, and a daysMax of 0. One more test should assign a color after construction, draw again and expect the new color, because that is the case the present paints can never satisfy.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar split into three bands (days left, then additional days, then spent
  * days), each as wide as its share of daysMax, with a round cap at each end. The counts and colors
- * are read from XML attributes in init, and the colors are copied into three Paint objects there.
- * onDraw reads the counts on every pass but takes colors only from the paints, so assigning a
- * color property after construction does not change what is drawn. The three counts survive
- * recreation through SavedState.
+ * are read from XML attributes in init and can be assigned at any time after that. Every
+ * assignment requests a redraw, and a color is passed on to the Paint of its band. Counts that do
+ * not fit into daysMax are limited only while drawing, so the properties keep the assigned values.
+ * The three counts survive recreation through SavedState.
  */
 package com.talrario.ui.view
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,29 +35,58 @@
         val EDGE_SIZE_DP = 10f
     }
 
+    // The counts are stored as assigned, so they can be set in any order. onDraw limits them.
     var daysMax: Int = DEFAULTS.DAYS_MAX
+        set(value) {
+            field = value
+            invalidate()
+        }
     var daysLeft: Int = DEFAULTS.DAYS_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
     var daysAdditional: Int = DEFAULTS.DAYS_ADDITIONAL
-
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // onDraw takes the colors from the paints, so each setter updates its paint as well.
     var daysSpentColor: Int = DEFAULTS.COLOR
+        set(value) {
+            field = value
+            spentPaint.color = value
+            invalidate()
+        }
     var daysLeftColor: Int = DEFAULTS.COLOR
+        set(value) {
+            field = value
+            leftPaint.color = value
+            invalidate()
+        }
     var daysAdditionalColor: Int = DEFAULTS.COLOR
+        set(value) {
+            field = value
+            additionalPaint.color = value
+            invalidate()
+        }
 
     /**
      * Cap radius in pixels, converted from DEFAULTS.EDGE_SIZE_DP with the display density, so at
-     * density 2 it is 20px. It is also the left inset where the first band starts.
+     * density 2 it is 20px. It is also the inset of the band area at both ends of the view.
      */
     private val edge: Float = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, DEFAULTS.EDGE_SIZE_DP, resources.displayMetrics
     )
 
-    private lateinit var spentPaint: Paint
-    private lateinit var leftPaint: Paint
-    private lateinit var additionalPaint: Paint
-
-    /**
-     * Attributes override the defaults only when the view is inflated from XML. The paints are
-     * built after that so that they pick up the loaded colors.
+    private val spentPaint: Paint = createBandPaint(daysSpentColor)
+    private val leftPaint: Paint = createBandPaint(daysLeftColor)
+    private val additionalPaint: Paint = createBandPaint(daysAdditionalColor)
+
+    /**
+     * Attributes override the defaults only when the view is inflated from XML. The color setters
+     * write to the paints, so the paints have to be declared above this block.
      */
     init {
         // Load attributes
@@ -92,19 +120,6 @@
             // The TypedArray must be recycled after its last read.
             array.recycle()
         }
-
-        spentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = daysSpentColor
-        }
-        leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = daysLeftColor
-        }
-        additionalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = daysAdditionalColor
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,63 +127,60 @@
         val width = canvas.width
         val height = canvas.height
 
-        // The band area leaves out two cap radii. For example, with edge 10, width 220, daysMax
-        // 100, daysLeft 40 and daysAdditional 10, maxWidth is 200, leftEstimate is 80 and
-        // additionalEstimate is 100, so the bands run 10 to 80, 80 to 100 and 100 to 200.
-        val maxWidth = width - 2 * edge
-        val maxHeight = height
-        // When daysLeft is 0, leftEstimate becomes edge, so the left band is empty. The extra edge
-        // in additionalEstimate is added only when leftEstimate is not positive.
-        val leftEstimate = maxWidth * daysLeft / daysMax + if (daysLeft == 0) edge else 0f
-        val additionalEstimate =
-                leftEstimate + maxWidth * daysAdditional / daysMax + if (leftEstimate > 0) 0f else edge
-        // Leftmost edge
-        if (daysLeft > 0) {
-            canvas.drawCircle(edge, height / 2f, edge, leftPaint)
-            // The right cap takes the color of the band that reaches the right end: additional
-            // when left plus additional days exactly fill daysMax, left when left days alone fill
-            // it, and spent otherwise.
-            if (daysAdditional > 0 && daysLeft + daysAdditional == daysMax) {
-                canvas.drawCircle(maxWidth, height / 2f, edge, additionalPaint)
-            } else if (daysLeft == daysMax) {
-                canvas.drawCircle(maxWidth, height / 2f, edge, leftPaint)
-            } else {
-                canvas.drawCircle(maxWidth, height / 2f, edge, spentPaint)
-            }
-        } else {
-            // With no days left, both caps use the spent color.
-            canvas.drawCircle(edge, height / 2f, edge, spentPaint)
-            canvas.drawCircle(maxWidth, height / 2f, edge, spentPaint)
-        }
-
-        // Left section
-        canvas.drawRect(RectF(edge, 0f, leftEstimate, maxHeight.toFloat()), leftPaint)
-
-        // Additional section
-        canvas.drawRect(
-                RectF(
-                        leftEstimate,
-                        0f,
-                        additionalEstimate,
-                        maxHeight.toFloat()
-                ), additionalPaint
-        )
-
-        // Spent section
-        canvas.drawRect(
-                RectF(
-                        additionalEstimate,
-                        0f,
-                        maxWidth,
-                        maxHeight.toFloat()
-                ),
-                spentPaint
-        )
+        // The bands lie between the two cap centers. For example, with edge 10, width 220, daysMax
+        // 100, daysLeft 40 and daysAdditional 10, they run 10 to 90, 90 to 110 and 110 to 210.
+        // In a view narrower than two caps the bands have no width.
+        val start = edge
+        val end = (width - edge).coerceAtLeast(start)
+
+        // Days left take their share first and additional days take at most what remains, so the
+        // bands never exceed the bar. Without a positive daysMax the whole bar is spent.
+        val max = daysMax.coerceAtLeast(0)
+        val leftDays = daysLeft.coerceIn(0, max)
+        val additionalDays = daysAdditional.coerceIn(0, max - leftDays)
+        val leftEnd = bandBoundary(leftDays, max, start, end)
+        val additionalEnd = bandBoundary(leftDays + additionalDays, max, start, end)
+
+        // Each cap takes the color of the nearest band that is not empty.
+        val startCapPaint = when {
+            leftDays > 0 -> leftPaint
+            additionalDays > 0 -> additionalPaint
+            else -> spentPaint
+        }
+        val endCapPaint = when {
+            max == 0 || leftDays + additionalDays < max -> spentPaint
+            additionalDays > 0 -> additionalPaint
+            else -> leftPaint
+        }
+
+        // The caps are full circles. The bands are drawn after them and cover the inner halves.
+        canvas.drawCircle(start, height / 2f, edge, startCapPaint)
+        canvas.drawCircle(end, height / 2f, edge, endCapPaint)
+
+        val bottom = height.toFloat()
+        canvas.drawRect(start, 0f, leftEnd, bottom, leftPaint)
+        canvas.drawRect(leftEnd, 0f, additionalEnd, bottom, additionalPaint)
+        canvas.drawRect(additionalEnd, 0f, end, bottom, spentPaint)
+    }
+
+    /**
+     * Returns the x position where the first [days] of [max] days end. Zero days are checked
+     * first, so the result is [start] when [max] is 0 as well.
+     */
+    private fun bandBoundary(days: Int, max: Int, start: Float, end: Float): Float = when {
+        days <= 0 -> start
+        days >= max -> end
+        else -> start + (end - start) * days / max
+    }
+
+    private fun createBandPaint(bandColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = bandColor
     }
 
     /**
      * Only the three day counts are stored. Colors come back from XML attributes when the view is
-     * recreated.
+     * recreated, so a color assigned after construction has to be assigned again.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
